The PDF viewer always opens at the first page, including when Android recreates the screen during use. Someone reading a later page of a multi-page ticket who rotates the phone is sent back to the start and has to scroll down again. This is annoying when the phone is being turned to show a code to an inspector.

After a recreation such as a rotation, the viewer should reopen the same document at the page the user was on. A newly launched viewer should still start at the first page.

The page that `displayFile` opens is fixed by `defaultPage(0)`. That is right for a first launch, but `onCreate` calls `loadIntent(intent)` for every new instance of the activity, including the one Android builds after a rotation. The comment in `onDestroy` says that this new instance reads the same Intent again, so the document survives the rotation, but nothing carries the page over. Neither of the two fields, `file` and `fileName`, describes a reading position.

Take a three-page document with the user on its last page, which has zero-based index 2. Under the present lines, a rotation leads to a new `onCreate`, then to `displayFile`, and the document opens at index 0. With the change, the page listener has already set `currentPage` to 2 and `onSaveInstanceState` writes 2 into the Bundle. The new `onCreate` reads 2 back, and `defaultPage(currentPage)` asks the view for index 2.

The saved instance state is the natural place for this value. It belongs to one showing of the screen, it is a single integer, and Android hands it to exactly the instance that replaces the old one. Putting the page into the launch Intent would mix the caller's input with the activity's own state. Declaring the orientation change as handled in the manifest would cover only the configuration changes listed there. A stored preference would outlive the screen and would need a key per document, which is more than this problem calls for.

I also considered asking the `PDFView` for its current page inside `onSaveInstanceState`, without keeping a field. The weak point is timing: `load()` probably finishes its work in the background, so a second rotation shortly after the first could ask the view before it has moved to the restored page. The answer would then probably be 0, and the position would be lost. With a field, `currentPage` already holds the restored value before loading begins, and it changes only when the view reports a page through `onPageChange`. In the example, a quick second rotation still saves 2.

Order matters in `onCreate`. The page has to be read from `savedInstanceState` before `loadIntent(intent)`, because that call leads into `displayFile`, which uses the value straight away. On a first launch `savedInstanceState` is null, so the elvis operator gives 0 and the viewer opens where it opens now. If a Bundle exists but lacks the key, `getInt` returns 0 as well, so both cases need no extra branch.

Callers do not have to change. The ticket history fragment starts the activity with an ordinary Intent, and the page is not an extra that it must supply. An existing Robolectric test builds the activity and calls `setup()`, which passes no saved state, so it takes the path that starts at page 0. The page is deliberately the only thing restored: zoom and the exact scroll offset depend on the new view size, and restoring them would need decisions of their own. A user who had zoomed in will therefore land on the right page at the default zoom.

The saved index should always fit the document, since the recreated activity shows the file from the same Intent. I therefore add no range check in the activity. I expect the library to limit an out-of-range default page to the valid range, but that still has to be checked against the version in use, and the new code does not rely on it in the normal case.

A test should pin down the round trip: recreate the activity with a Bundle that holds page 2, save its state again before any page callback arrives, and expect 2 in the result. That covers reading, keeping and writing the value without rendering a PDF. A second case should launch without saved state and expect 0. Whether the view really scrolls to the requested page depends on native rendering, so I would check that by rotating a device with a multi-page document open.

@@ -22,11 +22,16 @@
 /**
  * Shows a PDF handed over as a File extra and can save a copy of it to a location the user picks;
  * the file is deleted when this screen is destroyed other than for a configuration change.
+ * The page being read is kept in the instance state, so a recreated screen reopens at that page.
  */
 class PdfViewActivity : AppCompatActivity() {
 
     private var file: File? = null
     private var fileName: String? = null
+
+    // Zero-based index of the page being read. It is restored before the file is loaded and then
+    // follows the view, so it is also right while a recreated screen is still loading.
+    private var currentPage = 0
 
     private fun loadIntent(intent: Intent) {
         // The cast uses as?, so a missing or non-File extra leaves file null and nothing is shown;
@@ -49,7 +54,8 @@
     private fun displayFile(file: File) {
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -93,12 +99,23 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // This has to come before loadIntent, which starts loading the file at currentPage. There
+        // is no saved state on a first launch, and the document then opens at its first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         loadIntent(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pdf_view, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own page, because the view may not have
+        // reached the restored page yet when the screen is recreated twice in a row.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -123,6 +140,11 @@
         private const val SELECT_DOCUMENT = 99
 
         /**
+         * Key of the zero-based page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
          * A page that fails to render only produces a long toast with its page index.
          */
         private fun onPageError(context: Context, page: Int, error: Throwable) =
